Updating a preset mini app package deletes the existing cached copy before the new one has been written. If the asset write fails partway, the app is left with a broken file or no file at all, even though the previous copy was fine. The update should replace the old copy only after the new one has been written completely, and keep the old copy when anything goes wrong.

When `isPrepackageUpdatable()` is true, the method builds `target` from the cache dir and the app id. If `target` exists, it deletes it, then streams the asset straight into it with `FileIOUtils.writeFileFromIS(target, is)`. The delete comes first and the write goes to the live path. So a false return from the write leaves either nothing or a truncated file under the app id, and the comment "so the write starts from an empty file" states that on purpose. The callback gets `onError`, but the previous working copy has already been destroyed. The follow-up `loadRemote(data, null)` may repair this later, but only if the network cooperates.

I want the write to go to a sibling file named app id plus ".tmp" and to touch `target` only after that write succeeds. A plain delete-then-rename would still lose the old copy whenever the rename fails. `File.renameTo` onto an existing file is also not guaranteed everywhere. So a small private helper, `replaceWith`, moves the old copy aside as app id plus ".bak", renames the temp into place, and drops the backup. If the rename fails, it moves the backup back, deletes the temp and throws an `IOException`. Throwing fits the method's existing shape. The outer `catch (IOException e)` already logs and reports `onError("... preset-package copy fail: " + message)`, so I don't need another nested error branch. I also keep the "writeFileFromIS return false!" message for its real case, which is a failed write, and don't reuse it for a rename failure.

There are a few edge cases. A ".tmp" file left behind by a killed process is deleted before the new write starts. When no previous copy exists, the aside step is skipped, and restoring from a missing backup just returns false harmlessly. On a failed write, the else branch now deletes the temp so no partial file lingers. A caller can now see one new outcome: `onError` when the old copy cannot be moved aside or the final rename fails, which could not happen before. That is still a path callbacks already handle. The `onDataReady(null)` and `onUpToDate` paths, the file name under the cache dir and the trailing `loadRemote` call stay as they are. Other code that lists the cache dir will probably only look up app-id-named entries, but I should check that a short-lived ".tmp" or ".bak" sibling cannot confuse it.

Take a cached copy of app "a1" with a preset whose write returns false midway. Today, "a1" is deleted and then left partially written, and the callback gets `onError`. With the change, "a1" keeps its old bytes, "a1.tmp" is removed, and the callback gets the same `onError` text. On a successful copy, both versions end with the new bytes under "a1" and call `onDataReady(null)`. The new version also leaves no ".tmp" or ".bak" files behind.

A test should pin down four things. A failing write leaves the old target content intact and no temp file. A successful write replaces the content and cleans up the backup. A leftover temp file from an earlier run does not break the next copy. A simulated rename failure restores the original file and reports through `onError`.

@@ -38,15 +38,19 @@
                 // The copy is named by appId alone, unlike the appId_pid names that remote
                 // downloads use.
                 File target = new File(data.getCacheDir(), data.getAppId());
-                // 更新前删除之前的
-                if (target.exists()) {
-                    // An old copy is removed first, so the write starts from an empty file.
-                    target.delete();
+                // 先写入临时文件，成功后再替换之前的
+                // The asset is written to a sibling temp file first, so a failed write leaves any
+                // previous copy in place. A temp file left by an earlier run is cleared here.
+                File temp = new File(data.getCacheDir(), data.getAppId() + ".tmp");
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 // A false return, not an exception, signals a failed write and is turned into
                 // onError.
-                boolean suc = FileIOUtils.writeFileFromIS(target, is);
+                boolean suc = FileIOUtils.writeFileFromIS(temp, is);
                 if (suc) {
+                    // A failed replace throws IOException and is reported by the catch below.
+                    replaceWith(temp, target);
                     long copyCost = System.currentTimeMillis() - startTime;
                     WebLog.logDebug("miniapp[" + data.getAppId() + "] preset-package copy complete, cost time: " + copyCost);
                     if (callback != null) {
@@ -55,6 +59,7 @@
                         callback.onDataReady(null);
                     }
                 } else {
+                    temp.delete();
                     WebLog.logDebug("miniapp[" + data.getAppId() + "] preset-package copy fail, writeFileFromIS return false!");
                     if (callback != null) {
                         callback.onError("miniapp[" + data.getAppId() + "] preset-package copy fail, writeFileFromIS return false!");
@@ -80,4 +85,24 @@
         //尝试直接触发远程resource更新
         MiniAppRepository.getInstance().loadRemote(data, null);
     }
+
+    /**
+     * 用临时文件替换目标文件，失败时保留之前的文件
+     */
+    private void replaceWith(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("cannot move aside old copy " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+        }
+        backup.delete();
+    }
 }
